Long-pressing a contact and choosing the call row always offers two options, calling via Telegram and calling through the phone dialer, even when the contact has no phone number. Many contacts come from a username or a shared chat and carry no number. Picking the dialer option for them opens the dialer on a useless number built from an empty or missing value. The call menu should offer the dialer only when the contact actually has a phone number. Calling via Telegram should still work as it does today, and so should the dialer for contacts that have a number.

When row 0 of the long-press menu is chosen, `onClick` builds a second `AlertDialog`. It fills two parallel lists, `types` and `actions`. The first entry is the "CallViaTelegram" label with action code 0, and the second is the "Call" label with action code 1. The `actions` list is handed to `CallChoiceListener` while `types` becomes the dialog's items, and the shared `builder2` is shown at the end of the method. The dialer entry is added unconditionally. Nothing in this branch looks at whether `user.phone` holds anything.

Elsewhere in the program, `CallChoiceListener` handles code 1 by building an `Intent.ACTION_DIAL` with `Uri.parse("tel:+" + actionListener.user.phone)` and starting it from the profile activity's parent activity. It reads the phone straight from the `user` captured here and does no checking of its own.

For a user whose `phone` is null, the concatenation produces "tel:+null". For an empty phone it produces "tel:+". Either way the user lands in the dialer with garbage or nothing. This is a real gap in the menu logic, because Telegram users without a visible number are common. The dialer option is simply not meaningful for them.

The right place to decide is where the menu entries are assembled, in this branch. The two lists exist precisely so that the visible rows and their codes can differ from a fixed 0/1 layout. The existing comment says they are filled "in step so that CallChoiceListener can map a tapped row back to its code". That tells me `CallChoiceListener` probably maps the tapped index through `actions` rather than assuming index 1 means the dialer. That still has to be kept in mind, but it is the design the comment describes. So leaving out the second `types`/`actions` pair is enough. If only the Telegram entry is present, tapping index 0 still maps to code 0.

An alternative would be to keep both rows and have `CallChoiceListener` refuse to dial when the phone is empty. That would still show the user an option that does nothing, which is worse. It would also mean changing another class, when the list-building here already supports a variable set of rows. Another alternative is to skip the second dialog entirely and start the Telegram call directly when there is no phone. That would need to invoke `CallChoiceListener` outside a dialog, with a null `DialogInterface`, and it would change the interaction for these users from "pick an option" to "call immediately". That is a behaviour change nobody asked for. Keeping the dialog with a single Telegram entry is the smallest correct outcome.

For the emptiness check I'll use `TextUtils.isEmpty(user.phone)`. It treats both null and "" as empty, which covers the two broken URIs described above. It is a plain Android framework class, and the file already depends on Android types like `android.os.Bundle` and `DialogInterface`, so importing `android.text.TextUtils` is in keeping with the file. `user.phone` is probably a String, since it is concatenated directly into the tel URI. A whitespace-only phone would still pass `isEmpty`. I don't expect that from server data, and trimming would be guessing at a format, so I leave it.

Here are two examples. Take a user with `phone` = "15550100". Today the dialog shows "Call via Telegram" and "Call", with actions [0, 1]. After the change it shows exactly the same, since the phone is non-empty. Now take a user with `phone` = null. Today the dialog shows the same two rows, and tapping "Call" dials "tel:+null". After the change `types` holds only the Telegram label and `actions` holds only [0]. The dialog shows one row, and tapping it yields code 0. A user with `phone` = "" behaves the same as null.

Nothing else in `onClick` changes. Rows 1 through 5 keep their behaviour, including the shortcut row. A test already drives the shortcut row through `onClick(null, 5)`, and it is unaffected. Row 0 still assigns `builder2`, so the final `showDialog(builder2.create())` is still reached only from rows 0 and 2. That comment stays true.

Two comments have to be updated so they stay accurate. The comment above row 0 currently says the row offers a call via Telegram "or" through the dialer, as if both are always present. It needs to say the dialer entry only appears when there is a phone number, and that the parallel lists are what let `CallChoiceListener` cope with the shorter list. The file's header comment describes what the call row builds, and it should mention the same condition. A reader of the header should not assume both call options always appear.

A test should pin down that for a user with a null or empty phone, the row-0 dialog offers a single item. Choosing that item should lead to the Telegram call path (code 0) and never to an `ACTION_DIAL` intent. A second test should check that for a user with a non-empty phone, both items are still offered and the second still dials with that number. That guards against the condition being inverted.

Callers of `ContactActionListener` are unaffected in signature. The constructor, the fields `longClickListener`, `user` and `isBlocked`, and the `onClick` contract all stay as they are. `BlockContactListener`, `DeleteContactListener` and `ShareContactListener` read those fields exactly as before. The only visible difference is the missing dialer row for contacts without a phone number.

@@ -2,7 +2,8 @@
  * Dispatches a choice from a contact's long-press menu, acting on the user and block state
  * captured when that menu was built. Row indexes follow the item order set in
  * ContactLongClickListener. The call and block rows build a second AlertDialog, which the shared
- * builder2 shows at the end. The share, edit, delete and shortcut rows act directly or show their
+ * builder2 shows at the end; the call dialog offers the phone dialer only when the user has a
+ * phone number. The share, edit, delete and shortcut rows act directly or show their
  * own dialog, then return early. Follow-up handlers reach back through longClickListener to the
  * profile activity and its account.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alplstll.org.R;
 
@@ -37,9 +39,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         AlertDialog.Builder builder2 = null;
-        // Row 0 offers a call via Telegram (action code 0) or through the phone dialer (code 1);
-        // types and actions are filled in step so that CallChoiceListener can map a tapped row
-        // back to its code.
+        // Row 0 offers a call via Telegram (action code 0) and, only when the user has a phone
+        // number, a call through the phone dialer (code 1); types and actions are filled in step
+        // so that CallChoiceListener can map a tapped row back to its code even when the dialer
+        // row is left out.
         if (which == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(longClickListener.profileActivity.getParentActivity());
             ArrayList<String> types = new ArrayList<>();
@@ -48,8 +51,10 @@
             types.add(LocaleController.getString("CallViaTelegram", R.string.CallViaTelegram));
             actions.add(0);
 
-            types.add(LocaleController.getString("Call", R.string.Call));
-            actions.add(1);
+            if (!TextUtils.isEmpty(user.phone)) {
+                types.add(LocaleController.getString("Call", R.string.Call));
+                actions.add(1);
+            }
 
             builder.setItems(types.toArray(new CharSequence[types.size()]), new CallChoiceListener(this, actions));
             builder2 = builder;
